A failed gateway bind currently throws the user out of the add screen. When the server rejects the request with a failure code, or no reply comes within ten seconds, the screen closes and the typed or scanned serial is lost, so the user has to reopen it and enter the serial again. Worse, any bind reply on the bus closes the screen, even when this screen has no request in flight. Wanted: only a final outcome (bound, already bound, or waiting for the administrator) closes the screen. A failure or a timeout shows its toast and leaves the screen open with the serial intact, ready for a retry. An unknown code shows the generic bind-failure toast. A request that is still pending survives a configuration change.

Today a bind tap trims the serial from et_gw_sn, checks the cached bound list and then calls bindDevice. It then calls bt_bind_gw.setClickable(false) and posts a fresh timeOUt runnable with a 10000 ms delay. That runnable calls finish() and shows add_timeout. When an MqttMessageBus event arrives whose func equals MqttURL.BIND_GATEWAY, onEventBus picks a toast from the code string, removes the timeout and calls finish() whatever the code was. Nothing ever makes the button clickable again, because every path out of a pending request closes the activity.

This is why the screen cannot be used for a retry. Take serial "GW123" and a reply with code "871". The user sees bind_gateway_failure and the screen closes. They must reopen it from the gateway information screen and type or scan "GW123" again, even though the likely fix is a small change to the serial or simply trying once more. The timeout behaves the same way. A slow network gives add_timeout and an empty screen to start over from.

There is also a correctness gap. onEventBus reacts to every bind reply on the default bus, and it has no idea whether this screen sent anything. Suppose the activity is open and the user has not tapped bind yet, but some other part of the app probably publishes a bind and gets "200" back. This screen then shows bind_device_success and closes, which is simply false. The missing piece is an explicit notion of "a request from this screen is in flight".

So I introduce a bindPending flag and one method that moves the screen in and out of that state. Entering it sets the flag, makes the button unclickable as before, disables et_gw_sn and makes the scan area unclickable. The serial cannot be changed under a request that has already been sent, and a scan result cannot overwrite it. Leaving it restores all three and removes any posted timeout. This replaces the single setClickable(false) call. Toggling the button by hand in four places would drift, and the in-flight state needs to cover more than the button.

I considered keying replies on the serial instead of a flag, by comparing a devuuid in the reply with SNCode. But that assumes the server echoes the serial, and it probably does not in every reply. Relying on it would quietly drop genuine replies. The flag depends only on what this screen itself did, which is knowable here. Its weakness is that a late reply to an earlier, timed-out request can still be taken as the answer to a retry. That is acceptable, because both requests concern the serial in the field, which cannot change while a request is pending.

The codes now split into two groups. "200", "813" and "812" end the flow. The gateway is bound, was already bound, or is waiting for administrator confirmation, and in each case there is nothing more to do here. These keep their toasts and still close the screen. "871", "946", "414" and "401" keep their toasts but leave the screen open with the inputs unlocked. Today a code outside the list shows no toast and closes. Under the new rules the screen would stay open, and silence would leave the user unsure whether anything happened, so unlisted codes fall to bind_gateway_failure. That is the one visible text difference, and the task names it.

Cancelling the timeout before finishing still matters. Without it the add_timeout toast could appear after a success. Leaving the pending state removes the callbacks, so the success path still clears the timeout before it calls finish(). The failure path clears it too, which stops a stale timeout from later unlocking a retry in the middle of its request.

The timeout itself now leaves the pending state and shows add_timeout, and no longer calls finish(). Creating and posting the runnable moves into a small arming method. It first removes any earlier runnable, so two timeouts can never be queued, and then posts the new one with the same 10000 ms delay. When the runnable runs, leaving the pending state calls removeCallbacks on that runnable. That is harmless because it is already running.

Configuration changes need a thought. If the activity is recreated while a request is pending, the old instance's onDestroy removes its timeout and unregisters. The new instance would start with bindPending false and ignore the reply it is waiting for, and the user would see an unlocked screen with no outcome. So I save the flag in onSaveInstanceState. In onCreate, if the saved state says a request is pending, the new instance locks the inputs again and arms a fresh timeout before it registers on the bus. The fresh timeout gives a full ten seconds, not the time that was left. That is only a small overshoot and avoids tracking timestamps. The serial text itself comes back through the EditText's own view state, and the enabled flag is not part of that state, so the two do not fight.

Some things stay as they are. The empty-serial toast, the cache lookup keyed by user_id plus "bindGetawayList", and the early close when the serial is already in the cached list do not move. So do bindDevice and its JSON payload, and the request code 101 path in onActivityResult. The published message is unchanged, so nothing on the server side depends on this work. Payloads that are not JSON, or that lack func or code, still throw into the empty catch. In the missing-code case the request stays pending until the timeout unlocks it, whereas today the still-armed timeout would close the screen.

A null timeOUt is still possible in onDestroy when no request was ever sent, and in the arming method on its first call. Handler.removeCallbacks accepts null and does nothing, as the existing onDestroy already relies on, so no guard is needed.

The header comment promises that the timeout closes the screen and that every reply closes it, and both statements become false. I rewrite it to describe the in-flight state, which codes close the screen, the unlock on failure and timeout, and the ignoring of replies that arrive with no request pending. The inline comments around the click handler and the code switch are adjusted in the same way.

Here is how the examples come out under the new code. "GW123" answered with "871" shows bind_gateway_failure, and the screen stays open with "GW123" in an enabled field and a clickable button. "GW123" with no reply shows add_timeout after 10000 ms in the same unlocked state. A "200" reply that arrives before any tap is ignored entirely. "GW123" answered with "200" still shows bind_device_success and closes, with no later timeout toast.

A test, probably alongside the existing activity-driven gateway test, should cover several things. It should post a BIND_GATEWAY event with a failure code after a tap and check that the activity is not finishing and the button is clickable again. It should check that "200", "813" and "812" finish it. It should check that a bind event posted before any tap leaves the activity open and untouched. It should check that after the timeout elapses the activity is still open and unlocked. Finally, recreating the activity during a pending request should keep the inputs locked.

@@ -2,10 +2,13 @@
  * Lets the user type or scan a gateway serial number and asks the server over MQTT to bind that
  * gateway to the signed-in user. A bind tap first checks the cached list of the user's bound
  * gateways. If the serial is already there, the screen closes without sending anything. Otherwise
- * it publishes the bind request, disables the button and arms a 10-second timeout that closes the
- * screen. The server reply arrives as an MqttMessageBus event on the main thread, shows a toast
- * chosen by its code, cancels the timeout and closes. The event subscription is made at the end of
- * onCreate and removed in onDestroy, together with the pending timeout.
+ * it publishes the bind request, locks the serial field, the scan entry and the button, and arms a
+ * 10-second timeout. The server reply arrives as an MqttMessageBus event on the main thread and
+ * shows a toast chosen by its code. Success, already bound and waiting for the administrator close
+ * the screen; any other code, like the timeout, unlocks the inputs so the user can correct the
+ * serial and try again. Bind replies that arrive while no request of this screen is in flight are
+ * ignored. A pending request is kept across recreation of the activity. The event subscription is
+ * made at the end of onCreate and removed in onDestroy, together with the pending timeout.
  */
 package com.orange.lock.mygateway.view;
 
@@ -175,24 +178,26 @@
                     return;
                 }
                 bindDevice(SNCode);
-                // Stops further taps from sending duplicate bind requests while a reply is
-                // pending.
-                bt_bind_gw.setClickable(false);
-                // A new runnable is created on each send and kept in the field, so onEventBus and
-                // onDestroy can cancel it.
-                timeOUt = new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        ToastUtil.showShort(getApplicationContext(), R.string.add_timeout);
-                    }
-                };
-                // If no bind reply arrives within 10000 ms, the runnable closes the screen and
-                // shows a timeout toast.
-                handler.postDelayed(timeOUt, 10000);
+                // Locks the inputs so no duplicate request is sent and the serial cannot change
+                // until the reply or the timeout ends this request.
+                setBindPending(true);
+                armBindTimeout();
             }
         });
+        // A request that was in flight when the previous instance went away is still awaited:
+        // the inputs stay locked and a fresh timeout is armed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("bindPending", false)) {
+            setBindPending(true);
+            armBindTimeout();
+        }
         registerEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity keep waiting for the reply to a request already sent.
+        outState.putBoolean("bindPending", bindPending);
     }
 
     @Override
@@ -209,6 +214,42 @@
      */
     private Handler handler = new Handler();
     private Runnable timeOUt;
+    /**
+     * True from the moment a bind request is published until its reply or its timeout has been
+     * handled. Bind replies that arrive while it is false are ignored.
+     */
+    private boolean bindPending;
+
+    /**
+     * Marks a bind request as in flight or finished. While one is in flight the bind button, the
+     * serial field and the scan entry are locked; when it ends they are unlocked again and any
+     * pending timeout is cancelled, so the user can correct the serial and retry.
+     */
+    private void setBindPending(boolean pending) {
+        bindPending = pending;
+        bt_bind_gw.setClickable(!pending);
+        et_gw_sn.setEnabled(!pending);
+        scan.setClickable(!pending);
+        if (!pending) {
+            handler.removeCallbacks(timeOUt);
+        }
+    }
+
+    /**
+     * Replaces any earlier timeout with a new one. If no bind reply arrives within 10000 ms, the
+     * runnable unlocks the inputs and shows a timeout toast; the screen stays open for a retry.
+     */
+    private void armBindTimeout() {
+        handler.removeCallbacks(timeOUt);
+        timeOUt = new Runnable() {
+            @Override
+            public void run() {
+                setBindPending(false);
+                ToastUtil.showShort(getApplicationContext(), R.string.add_timeout);
+            }
+        };
+        handler.postDelayed(timeOUt, 10000);
+    }
 
     /**
      * MAIN thread mode lets the toasts and finish() run on the UI thread.
@@ -227,15 +268,25 @@
             // unchanged.
             if (MqttURL.BIND_GATEWAY.equals(func)) {
 
-                // The code is compared as a string. A code not listed below shows no toast but
-                // still cancels the timeout and closes the screen.
+                // A bind reply while this screen has no request in flight belongs to some other
+                // request and must neither close nor unlock the screen.
+                if (!bindPending) {
+                    return;
+                }
+                // The code is compared as a string. Success, already bound and waiting for the
+                // administrator end the flow; every other code, listed or not, leaves the screen
+                // open for a retry.
                 String code = object.getString("code");
+                boolean done = false;
                 if (code.equals("200")) {
                     ToastUtil.showShort(getApplicationContext(), R.string.bind_device_success);
+                    done = true;
                 } else if ("813".equals(code)) {
                     ToastUtil.showShort(getApplicationContext(), R.string.you_already_bind_this_gw);
+                    done = true;
                 } else if ("812".equals(code)) {
                     ToastUtil.showShort(getApplicationContext(), getApplicationContext().getString(R.string.administrator_confirm));
+                    done = true;
                 } else if ("871".equals(code)) {
                     ToastUtil.showShort(getApplicationContext(), getApplicationContext().getString(R.string.bind_gateway_failure));
                 } else if ("946".equals(code)) {
@@ -244,11 +295,15 @@
                     ToastUtil.showShort(getApplicationContext(), R.string.not_register_memenet);
                 } else if ("401".equals(code)) {
                     ToastUtil.showShort(getApplicationContext(), getApplicationContext().getString(R.string.wrong_data));
-                }
-                // The timeout is cancelled before finishing so its timeout toast does not also
-                // appear.
-                handler.removeCallbacks(timeOUt);
-                finish();
+                } else {
+                    ToastUtil.showShort(getApplicationContext(), getApplicationContext().getString(R.string.bind_gateway_failure));
+                }
+                // Ending the request cancels the timeout before any finish, so its timeout toast
+                // does not also appear, and unlocks the inputs for a retry.
+                setBindPending(false);
+                if (done) {
+                    finish();
+                }
             }
         } catch (Exception ex) {
         }
